Height and weight in a user's profile are kept only as the raw text that was loaded, either from the local database or from the personal-data reply. Any screen that wants to compare, chart or calculate with them has to parse that text itself and cope with empty values, stray spaces, the literal "null" the server sometimes sends, or other non-numeric text. I want the user object to offer height and weight as numbers. A missing or unreadable value should be clearly reported as absent rather than as zero, and the stored text and its existing getters must stay exactly as they are.

Right now the class stores every profile value as a String, except phoneState. The header comment says plainly that nothing in the class checks or converts a value, so height, weight and birthday remain whatever text was set. getHeight and getWeight return the field as stored, and setHeight and setWeight assign it unchanged. That is fine for displaying the text. It is not fine for anything that needs the numbers. The profile screen reads height through getHeight as a string, so any arithmetic would have to parse it at the call site, and each screen would have to repeat that.

The text is also not reliably numeric. The same profile screen guards the declaration with a check against the string "null", which tells me the personal-data reply probably sends that literal for missing values. Height and weight most likely arrive the same way. A naive Float.valueOf on "null", on an empty string or on null would throw or fail, so every caller would also need its own try/catch.

I will add two read-only accessors, getHeightValue and getWeightValue. Both delegate to one private static helper, parseMeasure. The helper returns null for null input, for text that is empty after trimming, for the literal "null", for anything Float.valueOf rejects with a NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed Float. Returning a boxed Float instead of a primitive with a sentinel such as -1 or 0 keeps "not set" distinct from any real number. That matters because a fresh User reads null in every String field, and I do not want that to look like a measured zero, the way phoneState already reads 0 on a fresh instance.

I am deliberately not converting in the setters or changing the field types. The two sources that fill this object, DatabaseUtils.getUser and the "user" object of the reply whose keys are the field names, probably both depend on the fields staying Strings. Changing what is stored could also change what gets written back to the database. Keeping the conversion on demand leaves getHeight, getWeight, setHeight and setWeight behaving exactly as today, so the existing profile code still gets the same text. I am also not adding numeric setter overloads. Turning a float back into text, for example 170f into "170.0", could produce a format the server or the stored profile does not expect.

Birthday also sits in the "stays as text" group, but its format is not defined anywhere in this class. Parsing it would mean guessing a date pattern. I am leaving it alone and limiting the change to the two plain numeric measures. I am also not guessing units. The helper returns whatever number the text holds, and callers that need centimetres or kilograms keep whatever assumption they already make.

Some examples. A height set to "172.5" still makes getHeight return "172.5", and getHeightValue returns 172.5f. A weight set to " 65 " keeps getWeight returning " 65 " with its spaces, while getWeightValue trims and returns 65.0f. A weight of "null" makes getWeight return "null", as it does now, and getWeightValue return null. A fresh User with no height set makes getHeight return null and getHeightValue return null as well, not 0. Text like "abc" gives null instead of an exception.

The edge cases come from how Float.valueOf works. It accepts "NaN" and "Infinity", so I reject those explicitly after parsing because they are not usable measures. It also accepts a trailing "f" or "d" and hexadecimal float notation. Those are harmless here, and I am not adding extra rejection logic for them. A value of "0" or a negative number parses as given. Deciding that such values are implausible is a product rule, not a parsing one, so callers can apply it if they need to. The helper is static and touches no instance state, and the new methods only read fields, so nothing about the object changes when they are called.

Two comments have to follow the change. The class header currently says nothing in the class converts a value. That will no longer be strictly true, so I am rewording it: the stored text is still never checked or changed, but height and weight can now be read as numbers on demand. I am also adding a short note above the height and weight fields saying the text is kept as set and where the numeric readings come from, in the same javadoc style as the existing notes on password and phoneState.

A unit test should cover the mapping in parseMeasure through the public accessors. It should check that a plain number, a decimal and a padded number parse to the expected floats. It should check that null, the empty string, whitespace only, "null", "abc", "NaN" and "Infinity" all give null. It should also check that after each of these setHeight or setWeight calls, getHeight and getWeight still return the identical original string, which shows the raw text is untouched.

No other file needs to change. Every current caller keeps using the string getters and gets the same results, and callers that want numbers can switch to the new accessors one at a time.

@@ -2,8 +2,9 @@
  * Holds one account's profile as text fields plus an int phoneState. Identity and editable profile
  * values, such as account, password, nickname, body data and contact details, have setters.
  * Counters, level, permission and relation flags have getters only and stay as first filled.
- * Nothing in the class checks or converts a value, so height, weight and birthday remain whatever
- * text was set.
+ * The stored text is never checked or changed, so height, weight and birthday remain whatever
+ * text was set; height and weight can additionally be read as numbers on demand through
+ * getHeightValue and getWeightValue, which report a missing or unreadable value as null.
  */
 package com.mobile.chili.model;
 
@@ -43,6 +44,10 @@
 	private String realnameVisible;
 	private String birthday;
 	private String gender;
+	/**
+	 * height and weight keep the text exactly as set; getHeightValue and getWeightValue parse it
+	 * into a number each time they are called without touching the stored text.
+	 */
 	private String height;
 	private String weight;
 	private String isSetup;
@@ -170,6 +175,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height text as a number, or null when it is unset, empty, "null" or not a
+	 * number. getHeight still returns the text unchanged.
+	 */
+	public Float getHeightValue() {
+		return parseMeasure(height);
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -178,6 +191,14 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the weight text as a number, or null when it is unset, empty, "null" or not a
+	 * number. getWeight still returns the text unchanged.
+	 */
+	public Float getWeightValue() {
+		return parseMeasure(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -221,4 +242,28 @@
 	public void setPhoneState(int phoneState) {
 		this.phoneState = phoneState;
 	}
+
+	/**
+	 * Reads a body measure from its stored text. Returns null when the text is null, empty after
+	 * trimming, the literal "null", not a number, NaN or infinite, so callers can tell a missing
+	 * value from a real one.
+	 */
+	private static Float parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
